On some devices the app can crash at start-up while deciding whether it runs in its main process. The check relies on the system's list of running processes and does not handle that list being missing. The answer is also computed only inside onCreate and then thrown away. Other SDK code, including the start-up work of subclasses, has no way to ask which process it is in.

Please make the main-process detection dependable: use better sources of the process name first, fall back safely, and never crash. Keep the result available process-wide for the rest of the SDK.

Right now onCreate finds the current process name by calling getProcessName with the application and android.os.Process.myPid(). That helper gets the ActivityManager and walks am.getRunningAppProcesses() looking for a matching pid. The name it finds is compared with getPackageName(), and LogService.logAppInitEvent() runs only when the two are equal. Both packageName and processName are locals, so nothing is kept once onCreate returns.

The helper has a real weakness. getRunningAppProcesses() is documented as able to return null, and the for-each loop dereferences the list without checking. If the list is null, the loop throws a NullPointerException. That happens in the middle of Application start-up, after logging, resources, HTTP and the log service are already set up, so the whole process goes down. The try/catch inside the loop does not help, because it wraps only the pid comparison, and that comparison cannot fail. The ActivityManager from getSystemService is cast and used without a check as well.

Scanning every running process is also the weakest way to learn our own name. On Android 9 and later the framework exposes the name directly as the static Application.getProcessName(). On every version the kernel exposes it in /proc/self/cmdline, where the first NUL-terminated argument is the process name. Both answer about our own process without asking the system service for a list it may cut down or decline to give.

So I want a resolver that tries those sources in order, cheapest and most reliable first. First comes Application.getProcessName() behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. Next comes a read of /proc/self/cmdline. Last comes the existing ActivityManager scan, now guarded against a null manager and a null list. Each step runs only when the previous one gave an empty result, which I test with TextUtils.isEmpty, so a blank string never counts as a name. The resolver returns null only when all three fail. In that case the equality check with the package name is false, the same outcome the code already gives for a null process name.

I am keeping the existing private getProcessName(Context, int) as the final fallback rather than deleting it. It still answers for an arbitrary pid, it is private so no caller depends on its shape, and the fallback chain needs a last resort for devices where /proc is locked down. I also fix its comment so it describes the new null returns and its role as a fallback.

For the /proc read, I wrap a FileInputStream in an InputStreamReader with "UTF-8" and a BufferedReader. The file has no newline, so readLine() returns everything, arguments separated by NUL characters. I keep the text before the first '\0', trim it, and treat zero length as no answer. For a main process the file holds "pkg" followed by a NUL, which gives "pkg". For a secondary process it gives "pkg:remote". IOException, which also covers an unsupported encoding, is printed the way this file already prints failures in the scan, and the method returns null. The reader is closed in a finally block so the descriptor is not leaked during start-up.

The second half of the need is keeping the answer. This class already holds process-wide state in static fields with static getters, and the field comment notes that each Android process has its own copy of those statics. That is exactly the scope a process name needs. I add two statics: the resolved name and a boolean for whether this is the main process. Each gets a public getter, getCurrentProcessName() and isMainProcess(). I make both fields volatile. They are written once on the main thread during onCreate, but readers such as log providers may run on worker threads, and the cost is negligible. Before onCreate runs, the name reads as null and the flag as false, and I document that on the fields and getters.

Where the resolution happens matters. Today the lookup runs at the very end of onCreate, after LogService.init. I move it to just after super.onCreate(). That is the earliest point where the existing comment says getApplication() is usable. From there LCMLog, LCMResource, HttpHelper and LogService could consult it if they ever need to. More importantly, a subclass such as SDKApplication, whose onCreate calls super.onCreate() first and then does its own set-up, can already rely on isMainProcess() being settled. The init event itself stays last, now guarded by the stored flag, so the documented order of logging, resources, HTTP processor, log service and then init event is unchanged.

One side effect of the move is that getPackageName() and the process lookup run before LCMLog.init instead of after LogService.init. Neither of those initializers depends on the lookup, and the lookup depends on none of them. The only observable difference is that a printStackTrace from a failed /proc read or scan now comes before logging is set up, and it goes to the standard error stream either way.

Some comments become false and need mending. The file header says that on creation the class starts logging and then records the init event. It now also works out the process first and keeps the answer behind getters, so I rewrite those last lines. The comment explaining suffixed secondary process names and the null case moves up with the comparison it explains. The comment on super.onCreate() now mentions the process lookup too. The comment above the final check says the decision was made at the start of onCreate.

Here are two concrete cases. The first is an Android 8 device where getRunningAppProcesses() returns null, in the main process of package "pkg". Today the for-each throws a NullPointerException and the app dies in onCreate. With the new lines the framework call is skipped, the /proc read yields "pkg", mainProcess becomes true, getCurrentProcessName() returns "pkg", and the init event is logged once at the end of onCreate. The second is a secondary process "pkg:remote" on Android 10. Application.getProcessName() returns "pkg:remote", the comparison with "pkg" is false, no init event is logged, and isMainProcess() reports false to any code in that process. Today the same outcome needs the full process scan.

Callers are unaffected. CsUtils, AliyunLogProvider and SDKApplication use only the existing getters and setters, none of which change. The constructor and every other static accessor stay as they are. The new methods are additions, and the init event still fires under the same condition of the name equalling the package name.

A test should pin down several behaviours. The cmdline parsing should turn "pkg" followed by a NUL and further arguments into "pkg", and blank or whitespace-only content into null. The scan fallback should return null rather than throw when the manager hands back a null list. After onCreate in a process named after the package, isMainProcess() should be true and logAppInitEvent should be called exactly once. In a ":remote" process the flag should be false and the event should not be logged.

@@ -2,9 +2,11 @@
  * Keeps process-wide session and store settings in static fields, exposed through static getters
  * and setters so any code in the process reads the same values. These include the lid, region,
  * store info map, customer-service URL and type, product id, sandbox flag, signature hash, repay
- * flag and first-link flag. On creation it starts logging, loads the resource helper, installs an
- * OkHttp-backed processor in the HTTP helper and starts the log service, in that order. It then
- * records an init event only when running in the app's main process.
+ * flag and first-link flag. On creation it first works out which process it runs in and whether
+ * that is the app's main process, keeping both answers readable through static getters. It then
+ * starts logging, loads the resource helper, installs an OkHttp-backed processor in the HTTP
+ * helper and starts the log service, in that order, and finally records an init event only when
+ * running in the app's main process.
  */
 package com.sydelix.lcm.base;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.sydelix.lcm.application.DeNAApplication;
 import com.sydelix.lcm.base.utils.LCMLog;
@@ -20,6 +24,10 @@
 import com.sydelix.lcm.http.HttpHelper;
 import com.sydelix.lcm.http.processor.OkHttpProcessor;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +47,16 @@
     private static int csType;
     private static String signatureSHA1;
     private static boolean repayFlag = false;
+    /**
+     * Name of the process this copy of the class lives in, resolved once at the start of onCreate;
+     * null before then, or when no source could name the process.
+     */
+    private static volatile String currentProcessName;
+    /**
+     * True once onCreate has found that the current process is the app's main process, whose name
+     * equals the package name; false before onCreate and in every secondary process.
+     */
+    private static volatile boolean mainProcess;
 
     /**
      * Passes the host Application, build code, crash-report flag, startup timings and startup
@@ -56,17 +74,32 @@
         return csUrl;
     }
 
+    /**
+     * Returns the name resolved for this process during onCreate, or null if onCreate has not run
+     * yet or the name could not be found.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
     public static String getLid() {
         return lid;
     }
 
     /**
      * Scans the running processes for the entry whose pid matches and returns its name, or null if
-     * no entry matches; onCreate compares the result with the package name.
+     * no entry matches or the system hands back no list; resolveProcessName only falls back to this
+     * scan when the cheaper sources give no name.
      */
     private static String getProcessName(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (runningApps == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             try {
                 if (procInfo.pid == pid) {
@@ -82,6 +115,58 @@
         return null;
     }
 
+    /**
+     * Names the current process from, in order: the framework's own answer on Android 9 and later,
+     * the first entry of /proc/self/cmdline, and finally the running-process scan. Returns null
+     * only when all three fail.
+     */
+    private static String resolveProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessName(context, android.os.Process.myPid());
+        }
+        return name;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where the kernel stores the arguments
+     * separated by NUL characters; only the text before the first NUL is kept. Returns null if the
+     * file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static String getProductId() {
         return productId;
     }
@@ -114,6 +199,14 @@
         return isFirstToLinkOrLoad;
     }
 
+    /**
+     * Returns whether this process is the app's main process, as decided at the start of onCreate;
+     * false before onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     public static void setCsType(int cType) {
         csType = cType;
     }
@@ -156,8 +249,18 @@
 
     @Override
     public void onCreate() {
-        // Parent setup runs first, so getApplication() is usable by the initializers below.
+        // Parent setup runs first, so getApplication() is usable by the process lookup and the
+        // initializers below.
         super.onCreate();
+
+        // Resolved before the initializers so that they, and subclasses after super.onCreate(),
+        // can ask whether they run in the main process.
+        String packageName = getApplication().getPackageName();
+        currentProcessName = resolveProcessName(getApplication());
+        // The main process is named exactly after the package, while extra processes carry a
+        // suffix such as "pkg:remote", so they fail this check; a null process name also gives
+        // false.
+        mainProcess = packageName.equals(currentProcessName);
 
         LCMLog.init(getApplication());
 
@@ -167,13 +270,8 @@
         HttpHelper.obtain().init(new OkHttpProcessor());
         LogService.init(getApplication());
 
-        // Only log the init event from the main process
-        String packageName = getApplication().getPackageName();
-        String processName = getProcessName(getApplication(), android.os.Process.myPid());
-        // The main process is named exactly after the package, while extra processes carry a
-        // suffix such as "pkg:remote", so they fail this check; a null process name also gives
-        // false.
-        if (packageName.equals(processName)) {
+        // Only log the init event from the main process, as decided at the start of onCreate
+        if (mainProcess) {
             LogService.logAppInitEvent();
         }
     }
